Under the ignore error policy, a task group still stops at the first child that throws. The remaining children never run, the error callback fires and the group is never counted as successful, so ignore behaves almost like shutdown. A group set to ignore should record the failing child and go on with the next one. Callers should be able to learn which children failed and why, and get a notification for each ignored failure. They should also be able to cap how many failures are ignored before the group gives up and ends as an error.

Today `start()` runs the children in a loop from `nextIndex`. Each child goes through `execute()`, which sets `error = true` and rethrows when the child throws. That exception leaves the loop at once and lands in `start()`'s catch block. Only there is `errorPolicy` looked at. With `shutdown` the method returns. With `ignore` an empty `else if` falls through to the diagnose log and `release()`. Either way the loop is already gone, `nextIndex` still points at the failed child, `success()` is never called, and the finally block fires `onError` because `error` is set. So under both policies a failing child ends the run. The only things `ignore` changes are the final diagnose log and whether the children get released afterwards.

A concrete case shows the gap. Take three children, policy `ignore`, and child 1 throwing with message "bad tile". Child 0 runs and `nextIndex` becomes 1. Child 1 throws, `execute()` sets `error` and rethrows, and the catch logs and calls `error()`. The ignore branch does nothing, the finally fires `onError`, and the group is released. Child 2 never runs and `isSuccess()` stays false. With the new behaviour, child 1's failure is recorded as index 1 with message "bad tile". `error` goes back to false, `nextIndex` moves to 2, child 2 runs, and `success()` fires `onSuccess`. The group's own log then names the children whose failures it skipped.

The decision has to be made around each single child, not in the catch block of `start()`. By the time the catch runs, the loop has been abandoned and there is no way back into it. So I wrap the call in the loop: under `ignore` the child runs through a small helper that calls `execute()` and catches what it rethrows. Under any other policy the loop calls `execute()` directly as before, so `shutdown` behaves exactly as it does now. `execute()` itself stays untouched. It still wires logger, log pool and executor into the child, still logs the exception with `logger.error`, and still sets `error` before rethrowing. The helper then undoes that flag when it decides to go on.

I considered putting a try/catch straight into the loop body instead of a helper. The body already carries the cancel checks, the diagnose logging and the `nextIndex` bookkeeping, and the failure handling has several steps: recording, logging, the limit check and the callback. A separate private method keeps the loop readable and keeps the policy branch to one line.

Cancel and pause need care. `pause()` sets `cancel` as well, and a child that gets cancelled may end by throwing. If the helper swallowed that exception and recorded it, a pause would look like a failed child. The run would then also stop at the `cancel` check after the call without advancing `nextIndex`. So when `cancel` is already set, the helper rethrows unchanged. The flow is then the old one: the catch runs, and the finally gives `onPause` or `onCancel` priority over `onError`, as it does today.

The records are a map from list index to message, kept in insertion order and wrapped as a synchronized map. A caller may read it from another thread while `start()` is still running. The message falls back to the exception's class name when `getMessage()` is null, so a record never holds a null. Callers get a copied, unmodifiable list of the failed indexes, the message for a given index, and a quick check whether anything failed. For the notification, `ITaskCallback` takes no arguments, so a per-failure `onChildError` callback can only say that a failure happened. The caller can then ask for the indexes, which is enough. If that callback throws, the exception reaches `start()`'s catch like any other group failure.

The limit is a count of ignored failures, defaulting to -1 for no limit. After a failure is recorded, if the limit is non-negative and the number of records exceeds it, the helper rethrows with `error` still set by `execute()`. With a limit of 0 in the example above, child 1's failure is recorded and rethrown. The catch falls through because the policy is `ignore`, the finally fires `onError`, and the group is released. The record for index 1 is still readable afterwards. A limit of 1 would let child 1 pass and stop at a second failure.

Resume and rewinding affect the records. A paused group resumes at `nextIndex`, and `setNextIndex` lets a caller move it back. Every child from `nextIndex` on is about to run again, so records at or beyond that index belong to an earlier attempt. At the start of each run I drop them, and keep the ones below `nextIndex` because those children are not rerun. That also makes the limit count failures of the whole logical run across a pause, which is what a cap should mean. In `onlyOne` mode only the child at `nextIndex` runs, so only its record is dropped.

The `onlyOne` path deliberately stays outside the policy. With a single child there is nothing to go on with, and turning its failure into a success would be misleading. It still calls `execute()` directly, and a failure there remains an error. A comment says so. The out-of-range `tasks.get(nextIndex)` in that mode is a failure of the group, not of a child, and still ends in the catch block.

That leaves the `ignore` branch in the catch. Under the new flow it is reached only by the child's failure in the `onlyOne` mode and by group-level failures: that lookup, a rethrow after cancel or pause, an exceeded limit, or a throwing callback. It keeps falling through to the diagnose log and `release()`. The empty branch gets a comment saying exactly this rather than staying silently empty.

Comments that become false need mending. The `errorPolicy` Javadoc says the field is read only in the catch block, and that is no longer true. The class header should mention the ignore behaviour. `success()` and `isSuccess()` should say that under `ignore` success can coexist with recorded failures. `release()` should say the records survive it. `release()` clears and nulls `tasks`, but the failure map is separate, so a caller can inspect it after a finished run.

The new fields and methods need four imports: `LinkedHashMap`, `Map` and `Collections`, plus `ArrayList` for the copied list. `removeIf` on the key set is standard library. I hold the map's monitor while iterating or copying, as a synchronized map requires.

Nothing changes for existing callers using `shutdown`. A group built with that policy and a throwing child still ends with `isError()` true and `isSuccess()` false, and still fires `onError`. Code that sets `ignore` and relied on the run stopping will now see later children run and `onSuccess` fire. That difference is exactly what is asked for.

A test should pin down several cases. Under `ignore`, a middle child's failure lets the next child run, `onSuccess` fires, `onError` does not, and the failed indexes are exactly that one index with its message. A limit of 0 makes the first failure end the run with `onError` while the record stays readable. Pausing during a later child and resuming keeps earlier records and does not duplicate them. Rewinding with `setNextIndex` clears records for children that are rerun. `onlyOne` still reports an error whatever the policy. A shutdown group must behave as before.

@@ -5,6 +5,8 @@
  * child at that index. Outcome callbacks fire in the finally block of start(), the log pool is
  * shut down at the end of every run, and the children are released unless the group is paused.
  * init() or setLogPool() must supply the log pool and setExecutor() the executor before start().
+ * Under the ignore error policy a failing child is recorded and the group goes on with the next
+ * child, up to an optional limit on ignored failures; the records stay readable after the run.
  */
 package com.garralin.vtile.tiledispatch.task.group;
 
@@ -17,7 +19,11 @@
 import com.garralin.vtile.tiledispatch.task.task.abstractclass.AbstractTileDispatchTask;
 import com.garralin.vtile.transform.cell.process.ProcessList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,10 +55,31 @@
     private boolean _isReleased=false;
 
     /**
-     * Read only in start()'s catch block: with shutdown the method returns there, skipping the
-     * final diagnose log and release(); any other policy falls through to them.
+     * Decides what a failing child does. With ignore, the sequential loop in start() records the
+     * failure and goes on with the next child. Otherwise the failure reaches start()'s catch block,
+     * where shutdown returns, skipping the final diagnose log and release(), and any other policy
+     * falls through to them. Failures that are not a child's own, and those raised after cancel()
+     * or pause(), always take the catch block.
      */
     protected TASKGROUP_ERROR_POLICY errorPolicy = TASKGROUP_ERROR_POLICY.shutdown;
+
+    /**
+     * Children whose failure was ignored, keyed by list index in the order they failed, with the
+     * failure message. Entries for children that run again are dropped when a run starts; the rest
+     * survive release().
+     */
+    private final Map<Integer, String> failedChildren = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * How many child failures the ignore policy tolerates in one run; one more ends the run as an
+     * error. A negative value means no limit.
+     */
+    protected int maxIgnoredFailures = -1;
+
+    /**
+     * Fires once for every child failure that the ignore policy records and tolerates.
+     */
+    protected ITaskCallback onChildError;
 
     protected ITaskCallback onSuccess;
     protected ITaskCallback onError;
@@ -107,6 +134,13 @@
         // one.
         if (logPool != null && logPool.isShutdown()) {
             logPool = Executors.newSingleThreadScheduledExecutor();
+        }
+        // Children that run again in this run get a fresh record: every child from nextIndex on in
+        // a sequential run, only the child at nextIndex in the onlyOne mode.
+        if (onlyOne) {
+            failedChildren.remove(nextIndex);
+        } else {
+            forgetFailuresFrom(nextIndex);
         }
         if (onStart != null) {
             onStart.callback();
@@ -136,7 +170,12 @@
                     }
                     // isChild is false only for the child at list index 0, even when a run resumes
                     // at a later index.
-                    execute(task, (i > 0));
+                    if (errorPolicy == TASKGROUP_ERROR_POLICY.ignore) {
+                        // A tolerated failure returns normally, so the child counts as done below.
+                        executeIgnoringError(i, task, (i > 0));
+                    } else {
+                        execute(task, (i > 0));
+                    }
                     // Checked after the child returns so that a cancelled child is not counted as
                     // done.
                     if (cancel) {
@@ -148,6 +187,8 @@
                 // A nextIndex outside the list makes get() throw, which the catch block handles as
                 // an error.
                 ITileDispatchTask task = tasks.get(nextIndex);
+                // The ignore policy does not cover this mode: with a single child there is nothing
+                // to go on with, so its failure ends the run as an error.
                 execute(task, false);
                 if (cancel) {
                     return;
@@ -162,6 +203,12 @@
             // and error.
             success();
             ProcessList.clearCache();
+            if (hasFailedChildren()) {
+                log(name + " 忽略了失败的子任务：" + getFailedChildIndexes());
+                if (Log4jUtil.isDiagnoseEnable()) {
+                    logger.warn("任务组 {} 忽略了失败的子任务：{}", name, getFailedChildIndexes());
+                }
+            }
             log(name + " 结束, 总耗时（秒）：" + timeCost);
 
         } catch (Exception e) {
@@ -179,6 +226,9 @@
             if (errorPolicy == TASKGROUP_ERROR_POLICY.shutdown) {
                 return;
             } else if (errorPolicy == TASKGROUP_ERROR_POLICY.ignore) {
+                // Tolerated child failures never get here. What does is a failure of the group
+                // itself, a child failure after cancel() or pause(), or one past the limit; the run
+                // still ends, but goes on to the diagnose log and release().
             }
         } finally {
             // Pause is tested before cancel because pause() sets both flags; at most one of these
@@ -234,6 +284,46 @@
         }
     }
 
+    /**
+     * Runs a child under the ignore policy. A failure is recorded, reported through onChildError
+     * and cleared from the group's error flag, so the loop in start() goes on with the next child.
+     * A failure after cancel() or pause(), or one that exceeds maxIgnoredFailures, is rethrown with
+     * the error flag still set, so the run ends as it does under shutdown.
+     */
+    private void executeIgnoringError(int index, ITileDispatchTask task, Boolean isChild) throws Exception {
+        try {
+            execute(task, isChild);
+        } catch (Exception ex) {
+            if (cancel) {
+                throw ex;
+            }
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            failedChildren.put(index, message);
+            if (maxIgnoredFailures >= 0 && failedChildren.size() > maxIgnoredFailures) {
+                log(name + " 子任务" + index + " 异常，失败个数超过上限：" + maxIgnoredFailures);
+                throw ex;
+            }
+            // execute() set the flag before rethrowing; under this policy the group goes on.
+            error = false;
+            log(name + " 子任务" + index + " 异常，已忽略：" + message);
+            if (Log4jUtil.isDiagnoseEnable()) {
+                logger.warn("任务组 {} 忽略子任务{} 的异常：{}", name, index, message);
+            }
+            if (onChildError != null) {
+                onChildError.callback();
+            }
+        }
+    }
+
+    /**
+     * Drops the failure records of every child at or after fromIndex.
+     */
+    private void forgetFailuresFrom(int fromIndex) {
+        synchronized (failedChildren) {
+            failedChildren.keySet().removeIf(index -> index >= fromIndex);
+        }
+    }
+
     @Override
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
@@ -246,6 +336,8 @@
 
     /**
      * The callback runs before the flag is set, so isSuccess() still returns false inside it.
+     * Under the ignore policy it also runs when some children failed; their records are complete
+     * by then.
      */
     public void success() {
         if (onSuccess != null) {
@@ -310,6 +402,42 @@
         this.onPause = onPause;
     }
 
+    public void onChildError(ITaskCallback onChildError) {
+        this.onChildError = onChildError;
+    }
+
+    /**
+     * Sets how many child failures the ignore policy tolerates in one run; a negative value means
+     * no limit.
+     */
+    public void setMaxIgnoredFailures(int maxIgnoredFailures) {
+        this.maxIgnoredFailures = maxIgnoredFailures;
+    }
+
+    /**
+     * List indexes of the children whose failure was recorded under the ignore policy, in the
+     * order they failed. The list is a copy and cannot be modified.
+     */
+    public List<Integer> getFailedChildIndexes() {
+        synchronized (failedChildren) {
+            return Collections.unmodifiableList(new ArrayList<>(failedChildren.keySet()));
+        }
+    }
+
+    /**
+     * The recorded failure message of the child at index, or null if none is recorded.
+     */
+    public String getFailedChildMessage(int index) {
+        return failedChildren.get(index);
+    }
+
+    public boolean hasFailedChildren() {
+        return !failedChildren.isEmpty();
+    }
+
+    /**
+     * Under the ignore policy this can be true while hasFailedChildren() is true as well.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -340,7 +468,7 @@
 
     /**
      * Releases each child and drops the list once; skipped while paused so a resume still has its
-     * children.
+     * children. The failure records are kept, so a caller can still read them afterwards.
      */
     @Override
     public void release() {
